The share test can click the wrong thing. It takes the first view whose text matches the share label, even if that view is hidden or is plain text with no control around it. A hidden control can therefore pass for the real one, and a heading with the same wording can fail the test although the page has a working share control.

The lookup should settle on a control that is not hidden, and say clearly when there is none. The test should also establish that the copy-link entry does the copying, not the opening of the dialog.

The lookup has two steps. `find` walks the view tree depth first and returns the first `TextView` whose whole text equals the wanted string. The test then climbs from that one view through its parents until something is clickable. The first step decides everything: once `find` has returned, no other label with the same text is considered, however the climb ends.

That goes wrong in two ways. `find` never looks at `visibility`, and `performClick` runs a click listener whether or not the view is showing. If a page keeps a `GONE` control with the share label ahead of the real one, the test clicks the hidden control and may well pass, although a user has nothing to tap. The opposite failure comes from a plain label, such as a heading with the same word. If nothing above it is clickable, `share` becomes null and `share!!` throws a `NullPointerException`, even when a proper share control follows later in the tree.

A small tree shows both cases. Take a root that is not clickable, with three children in order: a `GONE` clickable layout holding the label, a bare label, and a visible clickable layout holding the label. Today `find` returns the label inside the `GONE` layout, and the climb stops at that hidden layout. Without the first child, `find` returns the bare label, the climb runs past the root, and `share` ends up null. In both trees the wanted answer is the visible layout. With the new lookup the `GONE` subtree yields nothing, the bare label yields no clickable ancestor, and the third child is chosen.

The cause is that choosing a label and choosing a control are separate decisions, and the first is made without knowing whether the second can succeed. I therefore collect all matching labels in child order and take the first one that leads to a clickable view. `findAll` does the collecting and skips any view that is not `VISIBLE`, together with its children. `findControl` does the climb for each label. Because the skip happens on the way down, a label inside a hidden container is left out even when its own visibility is `VISIBLE`.

I considered `isShown` instead of checking `visibility` during the walk. It also needs the view to be attached to a window, so the lookup could not be exercised on a tree built by hand. A check on each view during the descent gives the same protection below the starting view and has no such condition. Another option is to demand exactly one matching control, but a page may legitimately offer sharing in two places, and that would be a new requirement on the page. Taking the first candidate in child order stays closest to what the test does now.

There are limits I accept. A view that is transparent, has no size or is scrolled away still counts as visible here, because only `visibility` is examined. The climb also still accepts any clickable ancestor, so a label inside a large clickable container resolves to that container. Tightening this would need knowledge of the page layout that the test should not carry. If the label that the test clicks today is visible and has a clickable ancestor, it remains the one chosen, since the order of the walk is the same.

The second half of the test has a related gap. It reads the clipboard only after clicking `copyLinkLayout`, so a link copied as soon as the dialog opens would satisfy the same assertion. The final check that the dialog is not showing also says little unless the dialog was showing before the click. I fetch the clipboard before that click, and assert that the dialog is showing and that `primaryClip` is null. This assumes that nothing in the app's start writes to the clipboard, which is probably so. The later assertions on the link, the toast and the closed dialog stay as they are.

When no control is found, the failure should explain itself. An `assertNotNull` with a message ahead of `share!!` says that the page has no visible, clickable share control, where today there is only a bare null failure. The `!!` stays because the compiler does not learn from the assertion that the value is not null.

The lookup now makes enough decisions to deserve its own test. I build the three-child tree described above and expect `findControl` to return exactly the visible layout, compared by identity. Then I take that layout out and expect null, which pins down that a hidden control and a bare label are never good enough, even when nothing better exists. The comment at the top names `find` and describes the climb in the test, so it has to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Drives the share flow of the started app under Robolectric. A page is routed from a bare host
  * activity and the routed intent is built into a JalderelRenderActivity. Its share control is
  * clicked, and the link share dialog's copy-link entry is then checked against the clipboard, the
- * toast and whether the dialog is still showing. find locates the share label, and the test climbs
- * from it to a clickable view.
+ * toast and whether the dialog is still showing. findControl goes from a visible share label up to
+ * the clickable view around it; a second test checks that lookup on a small view tree of its own.
  */
 package share.impl
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.context2.AppContext
@@ -24,6 +25,9 @@
 import jalderel.bridge.JalderelNativeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +47,38 @@
 class ShareServiceTest {
 
     /**
-     * Depth first in child order, returning the first TextView whose whole text equals the given
-     * text; other leaf views never match.
+     * Depth first in child order, every TextView whose whole text equals the given text. A view
+     * that is not VISIBLE is skipped together with its children; other leaf views never match.
      */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * The clickable view nearest to the first label that has one. The label's TextView may not take
+     * clicks itself, so its parents are tried too; a label with no clickable view is passed over.
+     */
+    private fun findControl(root: View, text: String): View? =
+        findAll(root, text).firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+
+    @Test
+    fun theControlLookupPassesOverHiddenControlsAndPlainLabels() {
+        val context = AppContext.getContext()
+        fun label() = TextView(context).apply { text = "label" }
+        fun control() = LinearLayout(context).apply { isClickable = true; addView(label()) }
+        val hidden = control().apply { visibility = View.GONE }
+        val shown = control()
+        val root = LinearLayout(context).apply { addView(hidden); addView(label()); addView(shown) }
+        assertSame(shown, findControl(root, "label"))
+
+        // The hidden control and the plain label are no fallback either.
+        root.removeView(shown)
+        assertNull(findControl(root, "label"))
     }
 
     @Test
@@ -66,17 +95,18 @@
         // render activity itself.
         val page = Robolectric.buildActivity(JalderelRenderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        var share = find(page.window.decorView, LanguageTranslator.translate("分享"))
-        // The label's TextView may not take clicks itself; parents are walked until one does, and
-        // a miss leaves null so the !! fails.
-        while (share != null && !share.isClickable) share = share.parent as? View
+        val share = findControl(page.window.decorView, LanguageTranslator.translate("分享"))
+        assertNotNull("the page has no visible, clickable share control", share)
         share!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog() as LinkShareDialog
+        val clipboard = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the dialog copies nothing yet, so the link below comes from the copy-link entry.
+        assertTrue(dialog.isShowing)
+        assertNull(clipboard.primaryClip)
         dialog.viewBinding.copyLinkLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(
             "https://static.share.example/html/land/index.html?_tde_id=17648&landPage=group&groupId=g%261",
             clipboard.primaryClip!!.getItemAt(0).text.toString()
